The campaigns test cannot tell some wrong likes from right ones. The only campaign it serves has the same id as its article, so a like that carries the campaign's id would pass. With a single row, a like that always names the first article would pass too, and nothing checks that the articles' texts appear on screen, although the class comment promises a listing. Please have the test cover a list of more than one campaign, check that each article shows up with its own like, and check that liking any of them names that article and the signed-in member.

The fake community service answers the campaign request with one entry, and that entry has id 7 while the article inside it also has id 7. The test then expects `articleId` to be 7 in the like body. That assertion therefore holds whether the screen reads the id from the article or from the campaign that wraps it. The comment above the answer even admits that the two ids are equal, so the weakness is in the data and not in the assertion.

The second gap comes from the list having only one entry. The like view is looked up with `activity.findViewById<View>(R.id.tvThumbsCount)`, which returns the first match in the view tree. With one row this is harmless, but it also means that the test says nothing about which row a like belongs to. A click handler that always used the first item would look correct.

The third gap is the listing itself. The class comment says that the route lists the campaign articles, yet the only sign of a row that the test looks for is the like count view. A row that showed no title and no content would still satisfy it.

Two concrete mistakes show the difference. If the screen sent the campaign's id, the present data would give `articleId` 7 and the check against 7 would pass. With campaign 70 holding article 7, the same mistake sends 70 and the check against 7 fails. If the screen always sent the first article's id, the present test could not notice, whereas a tap on the row of article 8 would then send 7 and fail against 8.

So I serve two campaigns, 70 with article 7 and 80 with article 8, titled "Spring drive" and "Autumn drive". The four ids differ from each other, from the author's id 3 and from the member's id 42, so a wrong number in the body also points at its source. I keep author 3 for both articles, because the existing checks against 42 rest only on the author being someone other than the member, and a second author would add nothing to them.

Each article keeps the same string in `title` and `content`, as the present one does. I do not want this test to decide which of the two fields the row displays, since that is a layout choice. It only has to pin down that the article's text is there. The `total` in the answer follows the size of the list, so the page stays consistent with what it contains.

Finding the right row needs more than an id lookup. Taking the second `tvThumbsCount` in tree order would work, but it ties the test to the position of the children and still ignores the text. Instead I search for the text with the platform's `findViewsWithText` and walk up through the parents until one of them contains a like count. That ancestor is the row, and the lookup proves at the same time that the title is on screen. While the text is missing the helper returns null, which suits `waitFor`, because the present code already waits on lookups that give null at first.

That walk has one trap. If a row had its text but no like count, the search would climb to the list and return a neighbour's view. The listing test therefore checks that the two titles lead to two different views. `View` compares by identity, so a set of the two has size 2 only when they are separate objects, and this needs no further assertion import.

The rows also have to exist at the same time. The list is probably a recycling one, which lays out only the rows that fit, and on a small default screen the second campaign could fall below the edge and keep the test waiting for a row that never appears. Scrolling would need knowledge of the list widget, which the test does not otherwise have. Giving the class a `Config` with a 3000dp high screen avoids that, and Robolectric is already the runner here. The width is a normal phone width of 360dp.

The opening steps are the same for every case, so they move into `openCampaigns`, which keeps the check that the route starts `CampaignsActivity` and returns the activity. Tapping and reading the body go into `assertLikeSent`, which takes a title and the expected article id. The `memberid` check against 42 stays inside it and now applies to both articles. `aCampaignArticleIsLiked` keeps its name and its expected value 7, and a second case expects 8 for the autumn article.

I considered liking both rows within one test and comparing the two bodies. The bodies arrive on the server thread, and the screen may ignore a second tap that follows quickly, so such a test could fail for reasons unrelated to ids. Separate cases each wait for the first recorded body, and JUnit creates a new test instance for each method, so `likes` starts empty every time.

One assumption still has to be checked by running the class: that the screen takes `articleId` from the article and not from the campaign. The field name and the old comment both say so, which makes it very probable. If the case for article 7 receives 70 instead, the fault is in the screen and not in the test data.

@@ -27,12 +27,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The community's campaigns: /psHome/campaigns lists the campaign articles the community
- * service gives; liking one sends the like for the member and the article.
+ * service gives; liking one sends the like for the member and the article of that row.
+ *
+ * The screen is tall so that every served campaign is laid out without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h3000dp")
 class CampaignsActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -44,16 +48,29 @@
      */
     private val likes = mutableListOf<String>()
 
+    /**
+     * The campaigns the community service gives. No campaign shares its id with an article, so a
+     * like that carries a campaign's id is told from one that carries the article's.
+     */
+    private val campaigns = listOf(
+        campaign(id = 70, articleId = 7, title = "Spring drive"),
+        campaign(id = 80, articleId = 8, title = "Autumn drive")
+    )
+
+    /** One campaign entry; title and content are the same, so a row may show either. */
+    private fun campaign(id: Int, articleId: Int, title: String) =
+        """{"id":$id,"type":"article",
+        |"article":{"id":$articleId,"memberid":3,"title":"$title","content":"$title","likeCount":2}}""".trimMargin()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             when {
-                // The campaign and its article both have id 7, and the like is expected to carry
-                // that article id.
+                // All campaigns come in a single page.
                 exchange.requestURI.path.endsWith("/campaign/type") -> exchange.answerJson(
-                    """{"code":0,"msg":"","data":{"total":1,"list":[{"id":7,"type":"article",
-                    |"article":{"id":7,"memberid":3,"title":"Spring drive","content":"Spring drive","likeCount":2}}]}}""".trimMargin()
+                    """{"code":0,"msg":"","data":{"total":${campaigns.size},
+                    |"list":[${campaigns.joinToString(",")}]}}""".trimMargin()
                 )
                 exchange.requestURI.path.endsWith("/article/like") -> {
                     synchronized(likes) { likes.add(exchange.requestBody.reader().readText()) }
@@ -82,16 +99,40 @@
     }
 
     @Test
+    fun theCampaignArticlesAreListed() {
+        val activity = openCampaigns()
+
+        val spring = waitFor { likeOf(activity, "Spring drive") }
+        val autumn = waitFor { likeOf(activity, "Autumn drive") }
+        // Each article has a like of its own, not one borrowed from the other row.
+        assertEquals(2, setOf(spring, autumn).size)
+    }
+
+    @Test
     fun aCampaignArticleIsLiked() {
+        assertLikeSent("Spring drive", articleId = 7)
+    }
+
+    @Test
+    fun aLaterCampaignArticleIsLiked() {
+        assertLikeSent("Autumn drive", articleId = 8)
+    }
+
+    /** Follows the route and opens the activity it starts. */
+    private fun openCampaigns(): CampaignsActivity {
         // An empty bundle: the route takes no extras.
         RouterManager.navigate("/psHome/campaigns", bundleOf(), context = app)
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(CampaignsActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(CampaignsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CampaignsActivity::class.java, intent).setup().get()
+    }
 
-        // The like count view is looked up through base's R; the wait ends once the campaign row
-        // has been laid out.
-        val like = waitFor { activity.findViewById<View>(R.id.tvThumbsCount) }
+    /** Taps the like in the row that shows [title] and checks the body that is sent. */
+    private fun assertLikeSent(title: String, articleId: Int) {
+        val activity = openCampaigns()
+
+        // The wait ends once the campaign row has been laid out.
+        val like = waitFor { likeOf(activity, title) }
         like.performClick()
 
         // Waits for the first recorded body and parses it; the like fields sit inside its data
@@ -100,6 +141,18 @@
         val data = body["data"].asJsonObject
         // 42 comes from the saved WeDo info, not from the article's author 3.
         assertEquals(42, data["memberid"].asInt)
-        assertEquals(7, data["articleId"].asInt)
+        assertEquals(articleId, data["articleId"].asInt)
+    }
+
+    /**
+     * The like count view, looked up through base's R, in the row that shows [title]; null while
+     * there is no such row. The row is the nearest parent of the text that has a like count.
+     */
+    private fun likeOf(activity: CampaignsActivity, title: String): View? {
+        val texts = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(texts.firstOrNull()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.tvThumbsCount) }
+            .firstOrNull()
     }
 }
